Angles can be built from radians, degrees, arc minutes, arc seconds or revolutions, but they can only be read back in radians, degrees, or arc minutes through a method that ignores its unit argument. Code that stores refraction in minutes, for example, has to redo the unit arithmetic by hand when reading it back. Angles should be readable in every supported unit, and should reject unsupported units the same way construction does.

The wrapper has two conversion paths into app.geo.Angle: toAngle, which reads a measure.Angle's value as radians, and the static createAngle, which accepts any measure.AngleUnit. It divides minutes by 60, divides seconds by 3600, multiplies revolutions by 360, and throws IllegalArgumentException for anything else. Going the other way is limited. getValue gives radians, getDegrees gives degrees, and toArcMinutes multiplies degrees by 60 while ignoring the MeasureUnit it is passed. Refraction is read from storage with createAngle(…, AngleUnit.MINUTES), so any code that wants to show or save such a value in minutes or seconds again has to repeat the 60 and 3600 factors itself. That is an easy place for the factors to drift out of step with createAngle.

I want the reverse of createAngle, placed right next to it so the two can be read and maintained together. It is a static method that takes an app.geo.Angle and a measure.AngleUnit and returns a double, with the same branch order and the inverse factors. Radians come straight from angle.radians. Degrees come from getDegrees. Minutes and seconds multiply degrees by 60 and 3600, and revolutions divide degrees by 360. Anything else, null included, throws IllegalArgumentException with the same "Invalid angle units: " text that createAngle uses. I also want a small instance method on the wrapper that delegates to it, so a wrapped angle can answer directly. I will not overload getValue for this. measure.Angle may declare methods I would collide with, and a separate name keeps the existing radians contract of getValue obvious.

I could repair toArcMinutes to honour its parameter instead. But it takes a MeasureUnit<measure.Angle> rather than an AngleUnit, it is part of the interface, and current callers probably depend on it returning minutes no matter what they pass. Changing what it returns is a behaviour change that nothing asks for. So it stays as it is, and the new method sits beside it.

For examples, take an angle built by createAngle(90.0, DEGREES). Today the only readings are getValue at about 1.5708, getDegrees at 90, and toArcMinutes at 5400. With the new method, reading it in MINUTES gives 5400, SECONDS gives 324000, and REVOLUTIONS gives 0.25. Refraction stored as 34 minutes is built as createAngle(34.0, MINUTES). Reading it back in MINUTES gives 34 again, up to floating-point rounding, with no factor written at the call site. Passing null, or a unit that is not one of the five, throws IllegalArgumentException, exactly as construction does.

Nothing else in the class changes, and every existing caller keeps the results it gets today, since only new members are introduced. A test should pin round trips through createAngle and the new conversion for each of the five units, using a tolerance rather than exact equality. It should also check that the instance method agrees with the static one for a wrapped angle, and that null raises IllegalArgumentException with the same message prefix as createAngle.

@@ -32,6 +32,14 @@
     @Override
     public double getDegrees() {
         return angle.getDegrees();
+    }
+
+    /**
+     * Returns this angle expressed in the given unit, the inverse of createAngle, so an angle of
+     * 90 degrees reads 5400 in minutes and 0.25 in revolutions.
+     */
+    public double valueIn(measure.AngleUnit unit) {
+        return fromAngle(angle, unit);
     }
 
     @Override
@@ -154,4 +162,25 @@
         }
         throw new IllegalArgumentException("Invalid angle units: " + unit);
     }
+
+    /**
+     * Expresses an app.geo.Angle in the given unit, undoing createAngle: degrees are multiplied by
+     * 60 for minutes and by 3600 for seconds and divided by 360 for revolutions, so 1.5 degrees is
+     * 90 minutes and 90 degrees is 0.25 revolutions. Any other unit, null included, throws
+     * IllegalArgumentException.
+     */
+    public static double fromAngle(app.geo.Angle angle, measure.AngleUnit unit) {
+        if (unit == measure.AngleUnit.RADIANS) {
+            return angle.radians;
+        } else if (unit == measure.AngleUnit.DEGREES) {
+            return angle.getDegrees();
+        } else if (unit == measure.AngleUnit.MINUTES) {
+            return angle.getDegrees() * 60.0;
+        } else if (unit == measure.AngleUnit.SECONDS) {
+            return angle.getDegrees() * 3600.0;
+        } else if (unit == measure.AngleUnit.REVOLUTIONS) {
+            return angle.getDegrees() / 360.0;
+        }
+        throw new IllegalArgumentException("Invalid angle units: " + unit);
+    }
 }
